Series course cards show only the estimated hours and never say who teaches the course. Show the lecturers on these cards when the course has any. When it has none, the card should show no lecturer line, including on a card reused from another course.

The series binder hides the start and end rows and fills mTvHours with the estimated duration, then moves straight on to the location. Nothing in that stretch touches tv_teachers, so whatever state the teacher row had before the call survives it. The course model probably carries teachers for a series just as it does for a dated course, so the information is likely at hand and simply not displayed. With the dates gone, the lecturer is one of the few things that would help someone choose between series.

I put the row right after the hours text and drive it from httpCourseDetail.getTeachers(). The card could print a "暂无" placeholder for an empty value, but a series may well have no named lecturer, and a line saying so adds nothing to a card that is already short on facts. Hiding the row is cleaner. I keep the handling inside this binder, because the request concerns series courses only and other screens should not shift.

The class comment says visibility changes made by one binder are never undone by another, so a reused card keeps rows from earlier calls. At least two list screens bind series courses through this method, and their cards are probably recycled. Setting the row only when there is a name would leave the previous course's lecturer under the next title. So both branches have to set visibility, and the class comment needs to mention this exception, or it becomes false.

Take teachers equal to "Teacher A": today the row is left as it was, and afterwards it is visible and reads "讲师：Teacher A". Take an empty string on a card that has just shown that course: today nothing changes the row, and afterwards it is GONE. A test should bind those two courses in that order on one instance, then bind the first again to check that the row returns. It should also check that the "预计时长" text is still shown each time.

@@ -5,7 +5,8 @@
  * otherwise makes the whole card visible, since initView leaves it GONE. It then loads the image,
  * builds the title, and fills the time, address, participant-count and cost rows; some binders
  * finish with setStatus. Visibility changes made by one binder are never undone by another, so a
- * reused instance keeps rows shown or hidden by earlier calls.
+ * reused instance keeps rows shown or hidden by earlier calls. The one exception is the teacher
+ * row, which setSeriesCourseData shows or hides on every call.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -346,6 +347,16 @@
         mEndTime.setVisibility(GONE);
         mTvHours.setVisibility(VISIBLE);
         mTvHours.setText(String.format("预计时长：%sh",TimeUtil.convertSecondsHour(httpCourseDetail.getAbout_duration())));
+
+        // A series may have no named teacher. The row is then hidden rather than filled with a
+        // placeholder, so a reused card does not keep the teachers of the course bound before it.
+        if (Pub.isStringNotEmpty(httpCourseDetail.getTeachers())) {
+            tv_teachers.setVisibility(VISIBLE);
+            tv_teachers.setText(String.format("讲师：%s", httpCourseDetail.getTeachers()));
+        } else {
+            tv_teachers.setVisibility(GONE);
+        }
+
         if(null != locationBean){
             if (Pub.isStringExists(locationBean.getAddress())) {
                 mAddressLayout.setVisibility(View.VISIBLE);
